Once a voice call ends, the screen only says it ended. It never shows how long the conversation lasted, and the call-time view is never filled in. Users should see the talk time, as minutes and seconds, for calls that were actually connected.

The activity already has a tvCallingTime view, a formatTimespan helper and an updateCallDuration method. But updateCallDuration formats System.currentTimeMillis() itself. That value is the current epoch time, not a duration, so it would print an enormous minute count. Nothing in the call listener marks the moment a call connects, so there is no starting point to measure from.

I want to record the connection moment in onCallEstablished and measure against it. The simplest way is an activity field, callEstablishedAt, holding a System.currentTimeMillis() value. updateCallDuration then formats the difference between now and that value. In onCallEstablished I set the field and call updateCallDuration once, so the view reads "00:00" when the call connects. In onCallEnded I call it again so the final talk time stays on screen, then reset the field to 0. I could use the Sinch call details for the duration, but the file only reads getError from them today. Measuring locally keeps the result in the same milliseconds unit that formatTimespan already expects. I am not adding a ticking timer. That would need a handler and more lifecycle handling, and a final figure is what is missing.

Edge cases: a call that ends without ever being established keeps callEstablishedAt at 0, so onCallEnded skips the update. A rejected call therefore does not show a bogus epoch-sized value. Resetting to 0 after each ended call means a later call in the same screen starts clean. The Sinch listener callbacks probably arrive on the main thread, as the existing view updates in them already assume, so setting the text there is safe. tvCallingTime is probably visible in the layout, since it is already looked up in widgets. A test should drive onCallEstablished and then onCallEnded on a listener and check the text. It should also check that onCallEnded alone leaves the text untouched.

For example, if the call connects at time T and ends at T + 125000 ms, the view shows "02:05". A talk of 3725000 ms shows "62:05", because formatTimespan does not wrap minutes into hours. Under the present code no duration is ever shown, and calling updateCallDuration would format the raw clock.

@@ -387,8 +387,16 @@
         long seconds = duration % 60;
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
+    /**
+     * System.currentTimeMillis() at the moment the current call was established, or 0 while no
+     * call is connected; onCallEnded resets it after showing the final talk time.
+     */
+    private long callEstablishedAt = 0;
+    /**
+     * Shows the time elapsed since callEstablishedAt in tvCallingTime.
+     */
     private void updateCallDuration() {
-        tvCallingTime.setText(formatTimespan(System.currentTimeMillis()));
+        tvCallingTime.setText(formatTimespan(System.currentTimeMillis() - callEstablishedAt));
     }
     /**
      * Reads the mute state from the system rather than from a field and flips it, so the icon
@@ -631,10 +639,17 @@
             imgvSpeaker.setVisibility(View.GONE);
             stopPlaying();
             mp1.stop();
+            // Only a call that was connected has a talk time worth showing.
+            if (callEstablishedAt > 0) {
+                updateCallDuration();
+                callEstablishedAt = 0;
+            }
 
         }
         @Override
         public void onCallEstablished(Call call) {
+            callEstablishedAt = System.currentTimeMillis();
+            updateCallDuration();
             imgvCallViberation.setImageResource(R.drawable.wifi_signal);
             blinkAnimation("phonecalling");
             tvcallState.setText(R.string.connected);
